The conversion tests only check one direction and one value per pair. Every pair is converted from Source to Target, and the flags are only tried with true and 1. Nothing checks that Target converts back to Source, or that false and 0 survive. No test shows that a round trip gives back what it started with, that a non-null list converts each of its elements in order, or that an ordinary mutable Set converts. These gaps matter because every pair is meant to work both ways. Please extend the tests to cover these cases.

The existing test builds one Source and converts it into a Target. It asserts each same-named field after the conversion picked for that pair of types. The header claims coverage of boolean to int, Integer to boolean, Long to text, text to long and so on. But the assertions only ever run from Source toward Target. The reverse pairs are never exercised: int to boolean, boolean to Integer, String to Long, long to String, String to Integer, int to String. The same holds for LocalDateTime and Date in the direction opposite to how the fields are laid out.

The flag pairs are also only tried with the values that make them true. Target.enabled is a primitive int whose default is already 0. So the only interesting value is the one the test already uses, and a converter that mapped false to 1 would go unnoticed. Target.flag is a boolean. A converter that treated any non-null Integer as true would pass today, because the only input is 1. The comments on these two Target fields describe only the true case, and they need to describe both once the false case is pinned.

I want a separate test that sets enabled to false and flag to 0, converts, and expects 0 and false. I should be honest in the comment there. The enabled check cannot tell a skipped field from a correct conversion, because 0 is the default. The flag check is the one that catches the "non-null means true" mistake.

For the reverse direction I build a Target by hand and convert it into Source.class. Source's field initialisers are a trap here. Source has enabled = true, flag = 1, count = 42, total = "7", and fixed values for loginTime, endTime, startTime, birthTime, items and itemsByName. If the reverse test used the same values, a converter that silently skipped a field would leave the initialiser in place, and the test would still pass. So every value I set on Target differs from those defaults. Enabled is 0, flag is false, count is "43" and total is 8. The time fields use 2024-06-07 08:09:10 and 2024-02-03 04:05:06, and the single item is named "z". createTime and updateTime start as null in Source, so the instant used by the existing test is distinct enough for them.

Here is one example with values. Target.total = 8 should give Source.total = "8", while a skipped copy would leave "7". Target.flag = false should give Source.flag = 0, while a skipped copy would leave 1. Target.updateTime holds the epoch seconds for 2024-03-04 05:06:07 in the system zone, and the wanted Source.updateTime is the text "2024-03-04 05:06:07". A skipped copy would leave null.

The collection checks in the reverse test can lean on Lombok. Item carries @Data, so its equals compares the name and also goes through canEqual. An ItemView with name "z" therefore never equals new Item("z"). Asserting that the items list contains exactly new Item("z") proves two things at once: the element was rebuilt as an Item, and the name came across. For the map I check the size and the entry under "z" in the same way. The Target collections are ArrayList and HashMap copies, so the reverse test stays within what the existing test already shows to work. The immutable-collection question belongs to the existing test.

The zone handling must match what the file already does. The epoch seconds come from TimeUtils.toEpochSecond, and Dates come from TimeUtils.dateStrToDateFormat. A Date going the other way is compared through TimeUtils.dateToDateStrFormat. That keeps every comparison at the wall-clock text and makes the tests independent of the JVM zone. The file already relies on that pattern for birthTime.

A round trip gives a strong and cheap check. Source has @Data, so its equals compares every field, including the Date value and the list and map of Items. If I convert a filled Source to Target and back to Source, the result should equal the original. Any pair that loses information one way or the other breaks that. The startTime Date is parsed from text with whole seconds, so no sub-second part can be lost through the text form. createTime goes from Long to text and back to Long, and updateTime goes from text to long and back to text. Both are exact for whole-second values.

To share the setup, I pull the Source-building lines out of the first test into a small static helper. The helper fills createTime and updateTime from one shared LocalDateTime constant. The system-zone comment moves with it, and the Source field comment that says "the test fills both" must then name the helper instead. The first test keeps its local epochSecond, now read back with source.getCreateTime(). Its assertions against that value stay as strong as before.

For lists, the existing test only passes null to convertList and expects an empty result. I add a case with two Sources, the second with count 5, and expect the counts "42" and "5" in that order. This shows that each element is converted, not only the first, and that the order is kept. For sets, the existing test covers only Set.of. Right after that check I add a HashSet holding one Item named "d". The ordinary mutable case then sits next to the immutable one, which needs the HashSet import.

I considered testing null into primitive targets, such as a null total becoming an int. Nothing in the current assertions says what that should yield, and guessing a behaviour would pin something unspecified. I also left the element type of convertList's result to inference. The existing null case suggests it returns a typed list, so Target::getCount in extracting should compile. That is an inference I still have to confirm when compiling.

The header comment at the top of the class lists what is covered. It needs to name the new cases: the false and zero flags, the reverse conversion, the round trip, a list of several sources, and mutable Sets next to immutable ones. None of the existing assertions are loosened or removed. The first test loses only the inline setup that moves into the helper, and gains the HashSet check.

@@ -2,9 +2,10 @@
  * Tests BaseConvertEx copying between classes whose same-named fields have different types. The
  * Source and Target pairs cover boolean to int, Integer to boolean, epoch-second Long to text,
  * text to long, Integer to String, String to int, LocalDateTime and Date to and from text, and
- * converting the element types of a List and a Map. Further checks cover null values, immutable
- * and Set collections, a target without a no-arg constructor that raises TransDataErr, and a null
- * list that gives an empty list.
+ * converting the element types of a List and a Map. Further checks cover false and zero flags,
+ * every pair converted back from Target to Source, a round trip that gives an equal Source, a list
+ * of several sources, null values, immutable and mutable Set collections, a target without a
+ * no-arg constructor that raises TransDataErr, and a null list that gives an empty list.
  */
 package com.sysatro.rxdomain.core;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,8 @@
         private boolean enabled = true;
         private Integer flag = 1;
         /**
-         * createTime and updateTime start as null, and the test fills both from the same instant.
+         * createTime and updateTime start as null, and filledSource fills both from the same
+         * instant.
          */
         private Long createTime;
         private String updateTime;
@@ -62,11 +65,11 @@
     @Data
     public static class Target {
         /**
-         * Primitive int, expected to become 1 from a true boolean.
+         * Primitive int, expected to become 1 from a true boolean and 0 from a false one.
          */
         private int enabled;
         /**
-         * Expected to become true from Integer 1.
+         * Expected to become true from Integer 1 and false from Integer 0.
          */
         private boolean flag;
         private String createTime;
@@ -98,14 +101,27 @@
         private final String name;
     }
 
+    /**
+     * Wall-clock instant shared by createTime and updateTime, read in the system zone.
+     */
+    private static final LocalDateTime CREATED = LocalDateTime.of(2024, 3, 4, 5, 6, 7);
+
+    /**
+     * Builds a Source whose createTime and updateTime both describe CREATED. The epoch seconds are
+     * computed in the system zone, so converting createTime to text gives back the same wall-clock
+     * text in any JVM zone.
+     */
+    private static Source filledSource() {
+        Source source = new Source();
+        source.setCreateTime(TimeUtils.toEpochSecond(CREATED));
+        source.setUpdateTime("2024-03-04 05:06:07");
+        return source;
+    }
+
     @Test
     void convertsEachStrategyPairAndNestedCollections() {
-        Source source = new Source();
-        // The epoch seconds are computed in the system zone, so converting createTime to text
-        // gives back the same wall-clock text in any JVM zone.
-        long epochSecond = TimeUtils.toEpochSecond(LocalDateTime.of(2024, 3, 4, 5, 6, 7));
-        source.setCreateTime(epochSecond);
-        source.setUpdateTime("2024-03-04 05:06:07");
+        Source source = filledSource();
+        long epochSecond = source.getCreateTime();
 
         Target target = BaseConvertEx.convertObj(source, Target.class);
 
@@ -142,6 +158,23 @@
         assertThat(fromImmutable.getItemsByName().get("b").getName()).isEqualTo("b");
         // Set.of results have no public no-arg constructor either.
         assertThat(BaseConvertEx.convertSet(Set.of(new Item("c")), ItemView.class)).extracting(ItemView::getName).containsExactly("c");
+        // An ordinary mutable HashSet converts as well.
+        assertThat(BaseConvertEx.convertSet(new HashSet<>(Set.of(new Item("d"))), ItemView.class))
+                .extracting(ItemView::getName).containsExactly("d");
+    }
+
+    @Test
+    void convertsFalseAndZeroFlags() {
+        Source source = filledSource();
+        source.setEnabled(false);
+        source.setFlag(0);
+
+        Target target = BaseConvertEx.convertObj(source, Target.class);
+
+        // 0 from false matches the int default, so the flag check is the one that catches a
+        // converter treating any non-null Integer as true.
+        assertThat(target.getEnabled()).isZero();
+        assertThat(target.isFlag()).isFalse();
     }
 
     @Test
@@ -154,4 +187,63 @@
         // A null source list gives an empty list, not null.
         assertThat(BaseConvertEx.convertList(null, Target.class)).isEmpty();
     }
+
+    @Test
+    void convertsEachPairBackFromTarget() {
+        long epochSecond = TimeUtils.toEpochSecond(CREATED);
+        ItemView view = new ItemView();
+        view.setName("z");
+        // Every value differs from Source's field defaults, so a field the converter skipped
+        // would keep its default and fail the matching check.
+        Target target = new Target();
+        target.setEnabled(0);
+        target.setFlag(false);
+        target.setCreateTime("2024-03-04 05:06:07");
+        target.setUpdateTime(epochSecond);
+        target.setCount("43");
+        target.setTotal(8);
+        target.setLoginTime("2024-06-07 08:09:10");
+        target.setEndTime(LocalDateTime.of(2024, 6, 7, 8, 9, 10));
+        target.setStartTime("2024-02-03 04:05:06");
+        target.setBirthTime(TimeUtils.dateStrToDateFormat("2024-02-03 04:05:06"));
+        target.setItems(new ArrayList<>(List.of(view)));
+        target.setItemsByName(new HashMap<>(Map.of("z", view)));
+
+        Source source = BaseConvertEx.convertObj(target, Source.class);
+
+        assertThat(source.isEnabled()).isFalse();
+        assertThat(source.getFlag()).isZero();
+        assertThat(source.getCreateTime()).isEqualTo(epochSecond);
+        assertThat(source.getUpdateTime()).isEqualTo("2024-03-04 05:06:07");
+        assertThat(source.getCount()).isEqualTo(43);
+        assertThat(source.getTotal()).isEqualTo("8");
+        assertThat(source.getLoginTime()).isEqualTo(LocalDateTime.of(2024, 6, 7, 8, 9, 10));
+        assertThat(source.getEndTime()).isEqualTo("2024-06-07 08:09:10");
+        assertThat(TimeUtils.dateToDateStrFormat(source.getStartTime())).isEqualTo("2024-02-03 04:05:06");
+        assertThat(source.getBirthTime()).isEqualTo("2024-02-03 04:05:06");
+        // Item's generated equals compares the name and also rejects an ItemView, so these checks
+        // prove each element was rebuilt as an Item.
+        assertThat(source.getItems()).containsExactly(new Item("z"));
+        assertThat(source.getItemsByName()).hasSize(1).containsEntry("z", new Item("z"));
+    }
+
+    @Test
+    void roundTripGivesBackAnEqualSource() {
+        Source source = filledSource();
+
+        Source back = BaseConvertEx.convertObj(BaseConvertEx.convertObj(source, Target.class), Source.class);
+
+        // Source's generated equals compares every field, including the Date value and the Item
+        // elements, so any pair that loses information in one direction shows up here.
+        assertThat(back).isEqualTo(source);
+    }
+
+    @Test
+    void convertsEveryElementOfASourceList() {
+        Source second = filledSource();
+        second.setCount(5);
+
+        assertThat(BaseConvertEx.convertList(List.of(filledSource(), second), Target.class))
+                .extracting(Target::getCount).containsExactly("42", "5");
+    }
 }
